The full-width and half-width converters in this activity can only ever convert the sample text hard-coded inside them. Anyone who wants to turn "A b!" into its full-width form, or bring full-width digits back to ASCII, has to copy the loop, because there is no way to hand the helper their own string. We want toFullWidth and toHalfWidth to also accept caller text and apply exactly the same character mapping to it. The existing no-argument calls should keep returning what they return today, so both creation passes behave as before.

The class is a collection of small string helpers, and the two with real behaviour are toFullWidth and toHalfWidth. Both start by turning a string literal into a char array and then loop over it. toFullWidth sends a plain space to 12288 and shifts anything strictly between 32 and 127 up by 65248. toHalfWidth reverses that: 12288 goes back to 32, and anything from 65281 up to but not including 65375 is shifted down by 65248. The mapping is sound. The limitation is where the characters come from. Each method reads a fixed literal through toCharArray(), so the only input toFullWidth can convert is "转化为全角字符" and the only input toHalfWidth can convert is " abweb12356a123xhjecj".

That makes the full-width conversion almost pointless as it stands. Its own comment says none of the literal's characters fall in 32..126, so the text comes back unchanged. The code that does the work never sees a character it would change. A caller with real text, such as a label built from user input or a file name that needs full-width digits, cannot reach that mapping at all.

What I want is for both conversions to take the text from the caller. The smallest form is an overload of each method that takes a String. The existing no-argument methods stay, because runAll and callAll call toFullWidth() and runAll calls toHalfWidth(). The class is package-private and its helpers are called by name from onCreate's two passes, so both names and their current return values have to stay exactly as they are.

I have to decide where the loop lives. One option is to copy it into the new overloads and leave the old methods alone, but that adds yet another copy of the same loop. The better choice is to move the existing loop into the String overload and have the no-argument method delegate with its old literal. toFullWidth() becomes return toFullWidth("转化为全角字符"), and toHalfWidth() becomes return toHalfWidth(" abweb12356a123xhjecj"). Because the loop body does not change, only the line that builds the char array, the delegated calls produce exactly the characters they produce today.

I also looked at the second style of helper, the one using short names and compound assignment. It narrows back to char without a cast, and the class's own notes say it computes the same results. I could have hung the parameter on those, but the methods callers already know for this job are toFullWidth and toHalfWidth, and the class notes describe the other helpers in terms of them. Putting the overloads on those two names is the least surprising option. I leave the named variants such as the Text and Label helpers untouched. They are not part of this request, and changing them would only widen the work without giving callers anything new.

Here are two example values. Today, toFullWidth() returns "转化为全角字符" and there is no way to convert anything else. With the overload, toFullWidth("A b!") maps 'A' (65) to 65313, the space to 12288, 'b' (98) to 65346 and '!' (33) to 65281, so the result is "Ａ　ｂ！". Going the other way, toHalfWidth("Ａ　１") maps 65313 back to 65, 12288 back to 32 and 65297 back to 49, giving "A 1". The no-argument calls still give "转化为全角字符" and " abweb12356a123xhjecj".

The bounds need care at their edges. For full-width, 32 is handled by the space branch before the range test, 33 ('!') is the first shifted value and becomes 65281, 126 ('~') is the last and becomes 65374, and 127 is left alone because the upper limit is exclusive. For half-width, 65281 is included and 65375 is excluded, so 65374 comes back to 126. That means a round trip through both overloads is the identity on printable ASCII plus space. A test should pin this down with a string containing '!', '~', a space, a letter and a digit. It should also check that a character such as 127, or any CJK character, passes through both directions unchanged.

Some inputs do not round-trip, and the test should document them rather than hide them. The character 65280 sits just below the half-width lower bound. Full-width conversion never produces it, because 32 is diverted to 12288, and half-width conversion leaves it as it is. An empty string gives an empty char array, so the loop does not run and both overloads return "". I do not add special handling for a null argument. The existing helpers take no input and have no such checks, and the caller is expected to pass real text, so toCharArray() failing on null is the natural outcome.

Since toCharArray() hands back a fresh array on each call, the overloads never modify the string they are given; they only build a new one. That matters for the comment in the half-width Text helper, which says each call starts from the literal again. This stays true because the new code changes nothing about how arrays are built. I note it in the overload's doc so callers know their input is safe to reuse.

Several comments become false and have to be mended. The class doc says the helpers "read no input" and that each works on its own literal. That is no longer true of these two, so it should say that most work on their own literal while toFullWidth and toHalfWidth also take caller text. The comment at the top of toFullWidth says no character of "this literal" falls in 32..126. That belongs on the no-argument call, so the overload's comment instead says that characters outside the range, such as the Chinese sample, come back unchanged. The existing doc on toHalfWidth describes the inversion, so it moves onto the String overload, and the no-argument method gets a short doc saying it converts the sample literal.

Nothing else about the two passes changes. runAll and callAll still call the no-argument versions in the same order, and each call now goes through one extra method call that returns the same value. onCreate, the layout, and the other helper objects are untouched.

For tests, besides the round trip and the edge bounds above, I want one assertion that toFullWidth() still equals "转化为全角字符". I also want one that toHalfWidth() still equals " abweb12356a123xhjecj", since that literal has no character at or above 65281 and no 12288, so it passes through unchanged. These two guard the behaviour the creation passes rely on, while the new cases cover the text callers can now supply.

@@ -18,8 +18,8 @@
  * helper below once through runAll. The class is package-private, so only code in this package can
  * name it.
  *
- * Activity whose helpers read no input and keep no fields. Each works on its own literal and
- * returns a value that callAll discards.
+ * Activity whose helpers keep no fields. Most work on their own literal and return a value that
+ * callAll discards; toFullWidth and toHalfWidth also take caller text and convert that instead.
  */
 class FullWidthActivity extends Activity {
     public FullWidthActivity() {}
@@ -33,9 +33,19 @@
 
     // 半角字符转化为全角字符
     public String toFullWidth() {
-        // For '!' (33) the shift gives 65281, the first full-width form. No character of this
-        // literal falls in 32..126, so the text comes back unchanged.
-        char[] 表现为全角字符的信息 = "转化为全角字符".toCharArray();
+        // No character of this literal falls in 32..126, so the text comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text with the same mapping as toFullWidth(), so callers can pass their
+     * own input instead of the fixed literal. The text handed in is not changed; a new string is
+     * returned.
+     */
+    public String toFullWidth(String text) {
+        // For '!' (33) the shift gives 65281, the first full-width form. Characters outside
+        // 32..126, such as the Chinese sample used by toFullWidth(), come back unchanged.
+        char[] 表现为全角字符的信息 = text.toCharArray();
         for(int cc = 0,dd = 表现为全角字符的信息.length;cc<dd;cc++){
             // Space gets its own case because 32 + 65248 = 65280 is not the full-width space. The
             // continue skips the range test.
@@ -105,11 +115,19 @@
     }
 
     /**
-     * Inverts toFullWidth on 65281..65374 and maps U+3000 back to a plain space. Other characters
-     * are copied as they are.
+     * Converts the fixed sample literal with toHalfWidth(String).
      */
     public String toHalfWidth() {
-        char[] 表现为半角字符的信息 = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Inverts toFullWidth(String) on 65281..65374 and maps U+3000 back to a plain space. Other
+     * characters are copied as they are. The text handed in is not changed; a new string is
+     * returned.
+     */
+    public String toHalfWidth(String text) {
+        char[] 表现为半角字符的信息 = text.toCharArray();
         for(int cc = 0,dd = 表现为半角字符的信息.length;cc<dd;cc++) {
             if(表现为半角字符的信息[cc] == 12288){
                 表现为半角字符的信息[cc] = 32;
